When an article, list entry or translation holds a field that does not fit its entity, the read fails without saying which document is at fault. A list query that yields no usable query fails on a bare cast error that does not name the collection. Both failures should say where in the content store the read went wrong, so that bad content can be found and corrected.

Both `readEntry` and `read` call `toObject` on the base document and, when a language is given, again on the document that `fetchDocument` returns. If a stored field has the wrong type, Firestore throws a RuntimeException whose text probably names the field, but nothing here adds the document. In a list this hurts most: many entries pass through the same line, so one bad entry breaks the whole result and leaves no hint of its id. For a translated article it is also unclear whether the base text or the translation is broken.

`awaitSerializable` has a similar gap. Its `query` parameter is typed `(Any?) -> Any?`, so the compiler cannot check what the lambda returns, and the mistake only surfaces at `as Query`. That failure mentions types but not the collection being read.

I put the conversion into one private helper, `decodeAs`, because the four `toObject` calls need the same treatment and differ only in the entity class. It catches RuntimeException around `toObject` alone, so failures while fetching, and coroutine cancellation, are not touched. It rethrows an IllegalStateException with the document's path, the entity name and the original text, and keeps the original as the cause. I considered skipping a broken list entry, or falling back to the base text when the translation is broken. Both would hide bad content from the people who should correct it, so the read still fails. For the query I check the lambda's result before using it and name the collection path along with the class that came back.

Take a document at `articles/a1` whose title is stored as a map where `ArticleListEntity` expects text. Today the library's exception leaves `readEntry` as it is. Afterwards the message starts with "Cannot read articles/a1 as ArticleListEntity:" and continues with the library's text. If the lambda returns null for the collection `articles`, today's cast throws a NullPointerException about a null that cannot be cast to Query; afterwards the message is "Expected a query over articles, but got null".

A missing base document must still give null, since the repository calls `checkNotNull` on the article it gets back; the `exists` check stays in front, and `decodeAs` passes a null from `toObject` through. What callers can notice is the exception type: conversion failures become IllegalStateException, which is still a RuntimeException, and a wrong query result no longer raises ClassCastException or NullPointerException. Whether anything catches those two by name still has to be checked. Tests should pin down the path in the message for a broken base document and for a broken translation, the preserved cause, and the query message for both null and an unrelated object.

@@ -26,15 +26,15 @@
 
     private suspend fun readEntry(doc: DocumentSnapshot, language: String?): ArticleListEntity? {
         if (!doc.exists()) return null
-        val base = doc.toObject(ArticleListEntity::class.java)?.copy(id = doc.id) ?: return null
-        val localized = language?.let { doc.fetchDocument(it) }?.toObject(ArticleListEntity::class.java)
+        val base = doc.decodeAs<ArticleListEntity>()?.copy(id = doc.id) ?: return null
+        val localized = language?.let { doc.fetchDocument(it) }?.decodeAs<ArticleListEntity>()
         return localized?.let { base.localize(it) } ?: base
     }
 
     private suspend fun read(doc: DocumentSnapshot, language: String?): ArticleEntity? {
         if (!doc.exists()) return null
-        val base = doc.toObject(ArticleEntity::class.java)?.copy(id = doc.id) ?: return null
-        val localized = language?.let { doc.fetchDocument(it) }?.toObject(ArticleEntity::class.java)
+        val base = doc.decodeAs<ArticleEntity>()?.copy(id = doc.id) ?: return null
+        val localized = language?.let { doc.fetchDocument(it) }?.decodeAs<ArticleEntity>()
         return localized?.let { base.localize(it) } ?: base
     }
 }
@@ -45,9 +45,26 @@
         by.selrolio.moon.database.entity.TranscriptEntityKt.localize(english, local)
 }
 
-/** The documents of the query that [query] makes of this collection. */
-suspend fun CollectionReference.awaitSerializable(query: (Any?) -> Any?): List<DocumentSnapshot> =
-    (query(this) as Query).get().await().documents
+/**
+ * This document as a [T]. Fails with the path of the document in the message when its fields do
+ * not fit, so that a broken entry or translation can be found in the content store.
+ */
+private inline fun <reified T : Any> DocumentSnapshot.decodeAs(): T? =
+    try {
+        toObject(T::class.java)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read ${reference.path} as ${T::class.java.simpleName}: ${e.message}", e)
+    }
+
+/**
+ * The documents of the query that [query] makes of this collection. Fails with the path of the
+ * collection in the message when [query] makes anything but a query.
+ */
+suspend fun CollectionReference.awaitSerializable(query: (Any?) -> Any?): List<DocumentSnapshot> {
+    val made = query(this)
+    check(made is Query) { "Expected a query over $path, but got ${made?.javaClass?.name}" }
+    return made.get().await().documents
+}
 
 /** The DocumentMapper that the container makes (ServiceFactories 14). */
 class TimerSource : DocumentMapper()
